Camera start-up gives up too early. When the camera provider lists no cameras, it is re-initialized once, straight away, and if the list is still empty the user gets an error asking them to retry by hand. A camera service that needs a few seconds to recover never gets them. Start-up should keep trying for a short, bounded time with growing waits, and only then fail with the same message. A start whose coroutine is cancelled, during a wait or otherwise, should end as cancelled, not show up as a camera failure.

The camera start-up branch asks the refresher for a provider and looks at `availableCameras()`. If that list is empty, it logs a warning, calls `reinitializeCameraProvider()` and looks once more. A second empty list throws, the catch block moves the state to `CameraError`, and the caller gets `Result.failure`. There is no pause anywhere in that sequence, so the second look happens as soon as the re-initialization returns.

That suits a provider that was simply built at a bad moment, but not a cause that takes time to clear. The exception text itself names such causes: the system camera-access toggle and a device that has to cool down. A camera service that is restarting probably looks the same from here. In all of these the second look comes too soon to learn anything new, and the user is told to do the retrying that the code could do for them.

So I want the single check to become a loop that keeps resetting the provider while the list is empty, up to a fixed limit. The first reset should still follow at once, because that case works today and should not become slower. Only the later resets need a pause in front of them, and the pauses should grow, so that a quick recovery is picked up quickly and a slow one is not met with a burst of resets.

For the numbers I settle on five resets, with pauses of 0, 500, 1000, 2000 and 2000 milliseconds before them. That adds at most 5.5 seconds of waiting, plus whatever the resets themselves take. It is a judgement, not a measurement. Much longer would leave someone with a missing permission staring at a camera that is starting; much shorter would hardly differ from today. Keeping the values as named constants makes them easy to tune later.

Take a device whose list is empty on the first look, empty after the first reset and holds one camera after the second. Under the present lines the second look throws, the state becomes `CameraError` with the message about no cameras being available, and the caller receives a failure. Under the new lines the first reset runs at once, the loop finds the list still empty, waits 500 milliseconds and resets again. It then sees the camera and leaves the loop, so the provider is stored and the state becomes `CameraReady`.

Now take a device whose list never fills. Today it fails after one reset and two looks. With the loop it fails after five resets and six looks, and the exception carries the same text, so the `CameraError` message and the failure handed back read as they do now. The only difference for that user is the delay before the message, which is the price of the feature. A device that lists a camera on the first look never enters the loop body and sees no wait at all.

The simpler alternative is to keep one reset and put a single fixed delay before the second look. That would slow the case that an immediate reset already cures, and one fixed value is either too short for a restarting service or needlessly long for everyone else. Retrying the whole start-up from outside this branch is possible too, but then the state would flip to `CameraError` between tries and the screen would flicker between failing and starting.

I also consider retrying when the provider calls themselves throw. I leave that alone. An exception from `getCameraProvider()` or `reinitializeCameraProvider()` is a definite failure with its own message, and it goes straight to the catch block today. An empty list is the ambiguous answer that time may fix, so only that answer keeps the loop going. Whatever `onCameraProviderReady` does also stays outside the loop, so it is called once at most, with a provider that listed a camera.

Waiting brings a second matter into focus, which is cancellation. The branch catches `Exception`, and in Kotlin a cancelled coroutine is reported by throwing `CancellationException`, which is an `Exception`. Today a start cancelled while it is suspended in a provider call would be recorded as `CameraError` with the cancellation's message and returned as a failure. With no pauses that window is probably narrow. With up to 5.5 seconds spent in `delay`, leaving the screen in the middle of a start becomes an ordinary event, so it has to be handled properly.

The obvious cure is a separate catch for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing catch. The same exception type can also come from below while this coroutine is still alive, for instance when an inner timeout expires or a future that is being awaited is cancelled. Those are real start-up failures and should still reach `CameraError`. Checking whether this coroutine itself is still active separates the two. If an ordinary failure and a cancellation coincide, cancellation wins, which is reasonable since nobody is waiting for the result any more.

A cancelled start then leaves the camera state as it stands, normally at `CameraInitializing`. I think about putting the earlier value back, but if a newer start has already begun, the old one would overwrite its progress while unwinding. It is safer that a cancelled start writes nothing further. Whether any screen outlives its start without beginning another one still has to be checked, since it would keep showing the starting state. A caller that relies on getting a `Result` back even when cancelled would notice the difference as well, so I write that down on `invoke`.

Resetting the provider several times assumes that `reinitializeCameraProvider()` can be repeated safely. It already follows an earlier provider request today, so it is probably fine, but its body deserves a look before merging. The warning gains the number of the reset and the pause ahead of it, so a log shows how far a start got. The constructor and the kind numbers stay as they are, because a magnifier node launches this class with kind 4 and must keep getting its own task.

Tests should run on virtual time with a fake refresher. One gives an empty list twice and then a camera, and expects `CameraReady` after two resets and 500 milliseconds. One never lists a camera and expects five resets, 5500 milliseconds and the unchanged message. One lists a camera immediately and expects no reset and no elapsed time. Two more cover cancellation: cancelling during a pause must throw and never produce `CameraError`, while a `CancellationException` thrown by the provider call in a live coroutine must still produce it.

@@ -2,14 +2,17 @@
  * Runs one of several suspending jobs picked by kind, casting payload to the type that job
  * expects, so kind and payload must be paired correctly or the cast fails. The jobs are camera
  * start-up, delayed waits, a session update, a magnifier refresh loop, a restart check and
- * pointer-input dispatch.
+ * pointer-input dispatch. While no camera is listed, camera start-up resets the provider a limited
+ * number of times with growing pauses.
  */
 package unnamed
 
 import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.zenrevan.lenscast.MainApplication
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspending tasks that share one class. [kind] selects the task and [payload] is the object it works on.
@@ -19,6 +22,10 @@
   val kind: Byte,
 ) {
 
+  /**
+   * Runs the selected task. Camera start-up returns its outcome as a [Result], but when the calling
+   * coroutine is cancelled it throws the cancellation exception like any other suspending call.
+   */
   suspend operator fun invoke(argument: Any?): Any? {
     // Kinds 0 to 5 each have their own payload type, and any other kind value treats payload as a
     // PointerInputNode.
@@ -26,27 +33,34 @@
       0 -> {
         val refresher = payload as LensRefresher
         val state = refresher.cameraState
-        // Failures are returned as Result.failure and not thrown, and every caught Exception also
-        // moves the camera state to CameraError.
+        // Failures are returned as Result.failure and not thrown, and they also move the camera
+        // state to CameraError. Cancellation of this coroutine is not a failure: it is thrown on
+        // and leaves the camera state alone.
         return try {
           Log.d("CameraService", "Starting camera initialization...")
           state.value = CameraInitializing
           var provider = refresher.getCameraProvider()
-          // An empty camera list triggers one re-initialization, and if the list is still empty
-          // the thrown exception is caught below.
-          if (provider.availableCameras().isEmpty()) {
-            Log.w(
-              "CameraService",
-              "CameraX reports an empty camera list; forcing provider re-initialization",
-            )
-            provider = refresher.reinitializeCameraProvider()
-            if (provider.availableCameras().isEmpty()) {
+          // The camera list can be empty for a while, for example when the camera service is
+          // restarting, so the provider is reset until a camera shows up. If the list is still
+          // empty after the last reset, the thrown exception is caught below.
+          var resets = 0
+          while (provider.availableCameras().isEmpty()) {
+            if (resets == MAX_PROVIDER_RESETS) {
               throw Exception(
                 "No cameras are available to the system. Check the camera " +
                   "permission and the system camera-access toggle, or let the " +
                   "device cool down, then retry.",
               )
             }
+            val pause = resetPauseMillis(resets)
+            resets++
+            Log.w(
+              "CameraService",
+              "CameraX reports an empty camera list; forcing provider re-initialization " +
+                "($resets of $MAX_PROVIDER_RESETS) in $pause ms",
+            )
+            delay(pause)
+            provider = refresher.reinitializeCameraProvider()
           }
           // The provider is stored and handed to onCameraProviderReady before the state becomes
           // CameraReady.
@@ -56,6 +70,9 @@
           Log.d("CameraService", "Camera initialized successfully")
           Result.success(Unit)
         } catch (e: Exception) {
+          // Throws if this coroutine was cancelled. A CancellationException that reaches this point
+          // while the coroutine is still active, such as an inner timeout, counts as a failure.
+          currentCoroutineContext().ensureActive()
           Log.e("CameraService", "Camera initialization failed", e)
           state.value = CameraError(e.message ?: "Camera initialization failed")
           Result.failure<Unit>(e)
@@ -119,4 +136,25 @@
       }
     }
   }
+
+  /**
+   * Returns the pause in milliseconds before the next provider reset, given that [resetsDone] resets
+   * have already left the camera list empty. The first reset follows at once. Later pauses start at
+   * [FIRST_RESET_PAUSE_MS] and double until they reach [MAX_RESET_PAUSE_MS].
+   */
+  private fun resetPauseMillis(resetsDone: Int): Long {
+    if (resetsDone == 0) return 0L
+    var pause = FIRST_RESET_PAUSE_MS
+    repeat(resetsDone - 1) {
+      pause = (pause * 2).coerceAtMost(MAX_RESET_PAUSE_MS)
+    }
+    return pause
+  }
+
+  private companion object {
+    // Five resets wait 0, 500, 1000, 2000 and 2000 ms, so start-up pauses for 5.5 s at most.
+    const val MAX_PROVIDER_RESETS = 5
+    const val FIRST_RESET_PAUSE_MS = 500L
+    const val MAX_RESET_PAUSE_MS = 2000L
+  }
 }
